The registration details screen stops filling in the profile as soon as one expected field is missing from the server reply. Every field after the missing one keeps its placeholder text, even though the reply holds values for it. Fields the server sends as JSON null show up as the word "null" instead of being blank. Optional fields such as the second mobile number, the landline or the PAN are likely to be empty, so officials can see incomplete or misleading data before they continue. Each field should be shown independently, and a missing or null value should appear as empty.

Today the response listener parses the reply as a JSON array and takes the first element. It then fills eighteen text views in a fixed order, each with jsonObject.getString(key). All of these calls share one try block, and the only catch is for JSONException. getString throws JSONException when the key is absent, so the first missing key ends the whole run. Views set before that point show server data. Views after it keep whatever text the layout gives them. The catch comment already admits this, so the behaviour is known. It is still wrong for a details screen whose purpose is to show everything the server sent.

The second problem comes from how getString treats JSON null. In the org.json bundled with Android, getString converts the stored value to a string, and JSONObject.NULL becomes the four-character text "null". A registration without a second mobile number, a landline or a PAN number may well come back with those keys set to null. The screen would then show "null" in those rows. To an official reviewing a registration, that reads like data, not like an empty field.

Here are two concrete replies. In the first, the first object has every key except Address1PinCode. Under the present lines, txtPanchayatCode through txtPost are filled. The txtPinCode line throws, and the eight views from txtPinCode to txtPan keep their layout text, although the reply carries VillageName, CLUSTERCODE, MobileNumber and the rest. In the second, the object has every key but MobileNumber2 is null. Under the present lines, every view is filled and txtMobile1 reads "null". Under the new lines, the first reply fills all views and leaves only the pin code empty. The second fills all views, and txtMobile1 is empty.

The fix I want is a small private static helper that takes the JSON object and a key and returns display text. It returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, ""). The eighteen setText calls go through this helper, each with the same key it uses today. Because no per-field call can throw any more, one bad field no longer stops the others.

I considered wrapping each setText in its own try/catch. That would keep getString but add eighteen catch blocks for one idea, and it would still print "null" for null values. Plain optString on its own is not enough either, because Android's optString also turns JSONObject.NULL into "null". A single helper that checks isNull first handles both cases in one place. The eighteen call sites stay one line each and stay easy to compare with the keys the server sends.

I also have to decide what a missing field shows: empty text, or the layout's own text as today. I choose empty. The layout text is a placeholder for the moment before data arrives. Once a reply has arrived, a field the server did not provide is best shown as blank, not as something that looks like a leftover. It also makes the two cases, absent and null, look the same to the official, and they mean the same thing to the official.

The structure of the listener stays as it is. The dialog is still hidden before parsing. new JSONArray(response) and getJSONObject(0) can still throw JSONException, so the catch block stays. Its comment is now wrong, though. After the change, the exception can only come from a reply that does not parse as a JSON array, from an empty array, or from a first element that is not an object. In all three cases it happens before any setText runs, so no view has been filled. I rewrite the comment to say that, and drop the claim about earlier fields being set while later ones are not.

The comment above getJSONObject(0) about the empty array still holds and stays. The comment about the district view being filled from CityName also stays, and that key is unchanged. I do not touch the request side. The URL, the parameters in getParams, the retry policy and the tag all stay, so nothing the server relies on changes. The error listener also keeps its current behaviour of only hiding the dialog, because that is a separate decision from how the fields are parsed.

The class header describes the listener as copying fields from the first JSON object into the views. I extend that sentence to say that a missing or null field is shown empty and does not skip the fields after it. That way the summary at the top stays true. The static flags and the Continue routing are unrelated to this problem, and they stay as they are. The adapters that set isVerification and the desk flags keep working the same way.

One edge case deserves a thought: a value that is present but not a string, such as a number for Address1PinCode or CLUSTERCODE. getString coerces numbers and booleans to text, and optString does the same, so such values show the same as before. A nested object or array under one of these keys would also be stringified by both methods. Only the absent and null cases change.

A test should feed the listener a one-element array with every key present and check that each view gets the expected text. This pins down that the key-to-view mapping, including CityName into the district view, is unchanged. A second case should drop a key in the middle, such as Address1PinCode, and check that the pin code view is empty while VillageName through PanNumber are still filled. A third should set MobileNumber2, LandLineNumber and PanNumber to null and check that those views are empty, not "null". An empty array and a non-array body should still leave all views untouched and hide the dialog.

The change stays inside the response handling and one new private helper. No name that other classes use is touched. The visible difference for users is that the profile is fully filled whenever the server returns any data, and absent values appear blank.

@@ -2,7 +2,8 @@
  * Shows a community registration's profile fetched from a remote service, then moves on to
  * verification or a desk screen. onCreate takes the registration ID from MySingleton, binds the
  * text views and posts the ID along with the security key and language. The response listener
- * copies fields from the first JSON object in the reply into the views. Continue routes by static
+ * copies fields from the first JSON object in the reply into the views, showing a field that is
+ * missing or null as empty without skipping the ones after it. Continue routes by static
  * flags set outside this class: isVerification first, then desk 1, desk 2 and sanction 4. Requests
  * are tagged with this class so that onDestroy cancels any still pending.
  */
@@ -183,30 +184,32 @@
                             // JSONException, which is caught below and leaves every view unfilled.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                            txtPanchayatCode.setText(jsonObject.getString("GramPanchayatCode"));
-                            txtAuthPerson.setText(jsonObject.getString("Name"));
-                            txtGender.setText(jsonObject.getString("Gender"));
-                            txtAuthMobile.setText(jsonObject.getString("GramPanchayatMobile"));
-                            txtAuthEmail.setText(jsonObject.getString("GramPanchayatEmail"));
-                            txtHouseNo.setText(jsonObject.getString("Address1HouseNo"));
-                            txtStreet.setText(jsonObject.getString("Address1StreetName"));
+                            // Each field is read on its own, so a key that is missing or null
+                            // blanks only its own view and the remaining views are still filled.
+                            txtPanchayatCode.setText(displayText(jsonObject, "GramPanchayatCode"));
+                            txtAuthPerson.setText(displayText(jsonObject, "Name"));
+                            txtGender.setText(displayText(jsonObject, "Gender"));
+                            txtAuthMobile.setText(displayText(jsonObject, "GramPanchayatMobile"));
+                            txtAuthEmail.setText(displayText(jsonObject, "GramPanchayatEmail"));
+                            txtHouseNo.setText(displayText(jsonObject, "Address1HouseNo"));
+                            txtStreet.setText(displayText(jsonObject, "Address1StreetName"));
                             // The district view is filled from the CityName key, not from a
                             // district key.
-                            txtDistrict.setText(jsonObject.getString("CityName"));
-                            txtTaluka.setText(jsonObject.getString("Taluka"));
-                            txtPost.setText(jsonObject.getString("PostName"));
-                            txtPinCode.setText(jsonObject.getString("Address1PinCode"));
-                            txtVillage.setText(jsonObject.getString("VillageName"));
-                            txtClusterCode.setText(jsonObject.getString("CLUSTERCODE"));
-                            txtMobile.setText(jsonObject.getString("MobileNumber"));
-                            txtMobile1.setText(jsonObject.getString("MobileNumber2"));
-                            txtLandline.setText(jsonObject.getString("LandLineNumber"));
-                            txtEmail.setText(jsonObject.getString("EmailId"));
-                            txtPan.setText(jsonObject.getString("PanNumber"));
+                            txtDistrict.setText(displayText(jsonObject, "CityName"));
+                            txtTaluka.setText(displayText(jsonObject, "Taluka"));
+                            txtPost.setText(displayText(jsonObject, "PostName"));
+                            txtPinCode.setText(displayText(jsonObject, "Address1PinCode"));
+                            txtVillage.setText(displayText(jsonObject, "VillageName"));
+                            txtClusterCode.setText(displayText(jsonObject, "CLUSTERCODE"));
+                            txtMobile.setText(displayText(jsonObject, "MobileNumber"));
+                            txtMobile1.setText(displayText(jsonObject, "MobileNumber2"));
+                            txtLandline.setText(displayText(jsonObject, "LandLineNumber"));
+                            txtEmail.setText(displayText(jsonObject, "EmailId"));
+                            txtPan.setText(displayText(jsonObject, "PanNumber"));
                         } catch (JSONException e) {
-                            // Only JSONException is caught here. A missing key stops the copying,
-                            // so fields after it keep their layout text while earlier ones are
-                            // already set.
+                            // Only JSONException is caught here. It now comes only from a reply
+                            // that does not parse as a JSON array, from an empty array or from a
+                            // first element that is not an object; in each case no view is filled.
                             e.printStackTrace();
                         }
                     }
@@ -244,4 +247,16 @@
         strReq.setTag(CommunityDetails.class);
         queue.add(strReq);
     }
+
+    /**
+     * Returns the value stored under key as display text. A key that is absent from the reply or
+     * holds JSON null gives an empty string, so one missing field does not stop the others from
+     * being shown and a null value is never printed as the word "null".
+     */
+    private static String displayText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
